Deleting an exported picture does not reliably clear the progress that belongs to it. The saved name is built by removing every ".png" anywhere in the file name, not just the extension, so a picture such as "my.pngart.png" is matched to the wrong progress file and preference keys. The step and finish flags are also cleared only when the progress file still exists, so stale flags can outlive the picture. The cleanup code can also throw if the progress file disappears partway through. Deleting a picture should remove exactly its own progress and flags.

When the image file exists, the task builds `name` with `getName().replace(".png", "")`. That call removes every occurrence of ".png", not just the extension. It then looks for `MyColorByNumber/` plus that name under the files dir. Only if that progress file exists does it remove the `SavedSteps_` and `IsFinishedGame_` preference keys and delete the file. The header says the png's name without its extension ties these together. The saving side probably strips only the extension as well, so any name with ".png" in the middle comes out differently here.

Take "sunset.png". Today and afterwards this gives "sunset", so common names are unaffected. Now take "my.pngart.png". Today `replace` gives "myart", and the task probes MyColorByNumber/myart and removes SavedSteps_myart and IsFinishedGame_myart. Those belong to some other picture, or to nothing. The real progress under "my.pngart" stays behind. With the trailing extension stripped once, the result is "my.pngart", and the right file and keys are cleared. A name with no ".png" at all is returned unchanged, just as `replace` would leave it.

The second weakness is the coupling. The `editor.remove(...)` chain sits inside `if (savedFile.exists())`. If the progress file is already gone while the flags remain, the flags are never cleared. The finish flag is keyed only by name, so a later picture exported under the same name would probably start out looking finished. The header already lists the flags as separate things to remove. I move the preference removal out of the existence check, so it runs whenever the image itself is being deleted. Removing a key that is not present is harmless, and `apply` still writes in the background as the existing comment says.

The third problem is in the deletion itself. The block builds a second File for the same path, `savedCopy`, sets it to null if it does not exist, and then calls `savedCopy.exists()` on it. If the file vanishes between the outer check and that point, this throws a NullPointerException and the image is never deleted. After the copy is deleted, `savedFile.delete()` then runs on the same path and does nothing. One File is enough: delete it, then hand it to `MediaScannerHelper.scanFile` as today. The scanner still gets the same path after deletion, so its behaviour stays as it was. The `savedStepStore.getClass()` check stays, once, before the preference edit.

I could patch the name inline with a `lastIndexOf` expression. A small private static helper reads better, keeps the name logic in one place, and changes no signature callers depend on. `DeleteClickListener` still constructs the task with itself, and `ConfirmDialog` still calls `execute()`. The helper uses only `endsWith` and `substring`, so no new import is needed. It checks the lowercase ".png" exactly as the old code did, so case handling does not change.

Everything after the progress cleanup stays as it is. The image is deleted, the entry at `position` is removed from `imagePaths`, and `notifyDataSetChanged` runs unconditionally. The comment above the name line gives "cat.png" as an example and says every ".png" is removed. That is now false, so I rewrite it around the trailing extension and add the inner-".png" example. The header gets the same wording and now says the flags are cleared even when there is no progress file.

A test should cover three cases. First, "my.pngart.png" must clear SavedSteps_my.pngart and IsFinishedGame_my.pngart and the file MyColorByNumber/my.pngart, and leave the keys for "myart" alone. Second, an image with flags but no progress file must end with both keys gone. Third, an image whose progress file is missing must still be deleted and removed from `imagePaths` without throwing.

@@ -1,8 +1,9 @@
 /*
- * Removes one exported picture and, when present, its progress file and its stored step and finish
- * flags, then has the gallery adapter redraw. The png's name without its extension ties these
- * together. The progress file has that name under the app's internal MyColorByNumber folder, and
- * the preference keys add it to fixed prefixes.
+ * Removes one exported picture, its progress file when present and its stored step and finish
+ * flags, then has the gallery adapter redraw. The png's name without its trailing extension ties
+ * these together. The progress file has that name under the app's internal MyColorByNumber
+ * folder, and the preference keys add it to fixed prefixes. The flags are cleared even when the
+ * progress file is already gone.
  */
 package app.ui;
 
@@ -28,28 +29,21 @@
         DeleteClickListener deleteClickListener = this.listener;
         File imageFile = deleteClickListener.imageFile;
         if (imageFile != null && imageFile.exists()) {
-            // Every ".png" in the name is removed, so cat.png becomes cat, which gives the
+            // Only the trailing ".png" is removed, so cat.png becomes cat, which gives the
             // progress file MyColorByNumber/cat and the keys SavedSteps_cat and
-            // IsFinishedGame_cat.
-            String name = deleteClickListener.imageFile.getName().replace(".png", "");
+            // IsFinishedGame_cat, while my.pngart.png becomes my.pngart.
+            String name = baseName(deleteClickListener.imageFile);
+            SavedStepStore savedStepStore = SavedStepStore.instance;
+            savedStepStore.getClass();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ColoringClassApplication.appContext).edit();
+            // The flags are cleared even without a progress file, so none outlive the picture.
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            editor.remove("SavedSteps_".concat(name)).remove("IsFinishedGame_".concat(name)).apply();
             File savedFile = new File(ColoringClassApplication.appContext.getFilesDir(), "MyColorByNumber/" + name);
             if (savedFile.exists()) {
-                SavedStepStore savedStepStore = SavedStepStore.instance;
-                savedStepStore.getClass();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ColoringClassApplication.appContext).edit();
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.remove("SavedSteps_".concat(name)).remove("IsFinishedGame_".concat(name)).apply();
-                savedStepStore.getClass();
-                File savedCopy = new File(ColoringClassApplication.appContext.getFilesDir(), "MyColorByNumber/" + name);
-                if (!savedCopy.exists()) {
-                    savedCopy = null;
-                }
-                if (savedCopy.exists()) {
-                    savedCopy.delete();
-                }
-                MediaScannerHelper.getInstance().scanFile(savedCopy);
                 savedFile.delete();
+                MediaScannerHelper.getInstance().scanFile(savedFile);
             }
             deleteClickListener.imageFile.delete();
             // ArrayList.remove(int) removes by index, so position must still match the list the
@@ -60,4 +54,13 @@
         // reloads the list from disk.
         deleteClickListener.holder.fragment.adapter.notifyDataSetChanged();
     }
+
+    /** Strips one trailing ".png" from the file name, leaving any other ".png" in it. */
+    private static String baseName(File file) {
+        String fileName = file.getName();
+        if (fileName.endsWith(".png")) {
+            return fileName.substring(0, fileName.length() - ".png".length());
+        }
+        return fileName;
+    }
 }
